In the album's edit mode, one tap on the delete button removes every selected file at once. Nothing shows which files are about to go, and there is no step at which to back out, so a stray tap or a forgotten selection costs recordings that may exist nowhere else.

Deleting should first list the selected files by name, day and type, let the user spare individual ones, and delete only after a confirmation. Cancelling must delete nothing and keep the selection. A half-finished review should survive a screen rotation. With nothing selected, the button still does nothing.

The click handler on R.id.tv_album_delete copies adapter.getSelectedPaths() into a list and, if that list is not empty, calls adapter.clearSelection() and then getPresenter().deletePaths(paths). The tap is the whole interaction. Between the finger touching the button and the paths reaching the presenter, the user gets no count, no names and no question.

That is harsh for this screen. These are pictures and recordings saved on the phone, so a deleted file probably has no second copy. The handler also clears the selection before it deletes, so after a mistaken tap the user cannot even see which items were chosen.

The smallest remedy is a yes or no question. I don't think it is enough. With forty items selected across several days, a bare question only confirms that something will be deleted, and the likely mistake is one wrong item among many. To correct that, the user would have to cancel, hunt for the item in the grid and start again. A list with a tick beside each file answers both questions: what will go, and which of it should stay.

An undo after the fact is the other candidate. It would need deletePaths to be delayed or the files to be parked somewhere, which belongs to the presenter and the file manager behind it, and a delayed delete raises its own question about what happens when the user leaves the screen. Asking first keeps the presenter's contract as it is: it still receives a plain list of paths, once, and only when they are really to be deleted.

So the tap now builds a DeletionReview from the selection and opens a platform AlertDialog with setMultiChoiceItems, every row ticked. Each row shows the file name, then the day from getGroupName() and the word for a video or a picture, where media type 1 means video, the same test openItem uses to pick the player. The title is the delete button's own text followed by the ticked and total counts, and the two buttons use android.R.string.ok and android.R.string.cancel. That way no new wording has to be translated. It does assume that the delete button is a TextView with a text, which its tv_ id suggests but which still has to be checked in the layout.

Take a grid holding /album/a.jpg and /album/b.mp4 on 2024-05-02 and /album/c.jpg on 2024-05-01, all three selected. Under the present handler one tap passes all three paths to deletePaths. Under the new one the same tap passes nothing. It opens a dialog whose title ends in (3/3). Unticking b.mp4 makes the title end in (2/3), and OK then calls deletePaths with /album/a.jpg and /album/c.jpg only.

With nothing selected, the present handler finds an empty list and stops, and the new one finds an empty review and stops as well, so no empty dialog can appear. The other route to an empty deletion is unticking every row. In that state the OK button is disabled, so deletePaths is never called with an empty list from here.

Row order matters for a list the user has to check. I don't want to rely on the order in which the adapter returns its paths, so collectReview walks items and picks out the selected ones, which gives the same order as the grid. The adapter may also still hold a path that is no longer in items, for example after the filter changed in edit mode; whether it does depends on the adapter. Today such a path would be deleted along with the rest. I keep that reach but make it visible: whatever is left over is appended with its file name alone, so nothing is deleted without having been listed.

Cancel, the Back key and a tap outside all just close the dialog. None of them touches the adapter, so the selection in the grid stands and the user can adjust it. Confirming clears the whole selection, including files that were spared. I would rather leave those selected, but I know of no adapter call that deselects a single path, and leaving the deleted paths selected would be worse. The ticked paths are collected into their own list before the selection is cleared, so the deletion does not depend on the adapter's state, which the present handler is also careful about.

Rotation needs thought because the review can hold real work by then. If the activity is recreated, the dialog goes with it, and ten careful unticks would be lost. I therefore save the paths, the row texts and the ticks while the dialog is showing, and rebuild it in onRestoreInstanceState. The row texts are saved rather than recomputed because items is probably still empty at that moment; the list is only asked for again in onResume.

Restoring also switches the screen back to edit mode, since that is where the review was opened. What does not come back is the selection in the grid: setEditMode clears it, and I have no adapter call to set it path by path. Cancelling a restored review therefore leaves edit mode on with nothing selected. That is a modest loss, and it errs on the side of keeping files. The saved state grows with the number of selected files, which I accept because it is only names and flags, and only while a review is open.

The dialog has to be closed in onDestroy, otherwise its window would leak when the activity goes away. Opening a review also closes any earlier one, so two quick taps on the button cannot stack two dialogs. Saving checks isShowing() rather than a field being set, because the fields keep their last values after a dialog has been confirmed or cancelled, and an old review must not reappear after a later rotation.

Export stays as it is. It copies files rather than removing them, sends its selection straight to selectPaths and leaves it in place, so a question there would only slow people down. The album is opened by class from the main screen without any arguments, so nothing changes for that caller. The descriptions that say the bottom bar deletes the selected paths do need mending.

A test should pin down that tapping delete with files selected calls nothing on the presenter until OK is pressed, that an unticked file is missing from the paths passed on, and that cancelling keeps the selection. It should also cover OK being disabled with no ticks, the button doing nothing with no selection, and a recreated activity showing the same rows and ticks. Any existing test that expects deletion straight from the tap would now have to confirm first.

@@ -3,10 +3,11 @@
  * while three spinners send the device, type and day choice to the presenter. A list passed to
  * setItems refills the shared items list, updates the adapter and adds any new day to the day
  * filter. The title bar button switches between normal and edit mode; in edit mode the bottom bar
- * deletes or exports the adapter's selected paths.
+ * exports the adapter's selected paths, or deletes those left ticked in a review dialog.
  */
 package com.taltalia.qvfun.me.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +30,18 @@
 import com.taltalia.qvfun.publico.widget.stickygridheaders.StickyGridHeadersGridView;
 import com.thomson.athomesecurity.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local album: the pictures and recordings saved on the phone, grouped by day, filtered by
  * device, type and day. In edit mode items are selected to be deleted or exported to the phone's
- * gallery; otherwise a tap opens the picture viewer or the video player.
+ * gallery; otherwise a tap opens the picture viewer or the video player. Before anything is
+ * deleted, the selected files are listed for review, where single files can be spared.
  */
 public class PhotoAlbumActivity extends TitlebarBaseActivity<GalleryView> implements ModeView {
     /**
@@ -43,6 +49,11 @@
      * starting page.
      */
     public static final String INTENT_FILE_PATH = "intent_file_path";
+
+    /** Instance state keys of an open deletion review; absent when no review is open. */
+    private static final String STATE_REVIEW_PATHS = "state_review_paths";
+    private static final String STATE_REVIEW_LABELS = "state_review_labels";
+    private static final String STATE_REVIEW_TICKED = "state_review_ticked";
 
     private StickyGridHeadersGridView gridView;
     private TextView emptyView;
@@ -68,6 +79,12 @@
      * True only when at least one item exists and every item is selected.
      */
     private boolean allSelected;
+    /**
+     * The latest deletion review and its dialog. Both keep their last value after the dialog is
+     * closed, so only reviewDialog.isShowing() tells whether a review is open.
+     */
+    private DeletionReview review;
+    private AlertDialog reviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -106,13 +123,11 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> openItem(items.get(position)));
         selectAllView.setOnClickListener(view -> adapter.toggleAllSelected(allSelected));
         findViewById(R.id.tv_album_delete).setOnClickListener(view -> {
-            // The selection is copied before clearSelection, so the list handed to deletePaths
-            // does not depend on the adapter's selection after it is cleared; with nothing
-            // selected the tap does nothing.
-            List<String> paths = new ArrayList<>(adapter.getSelectedPaths());
-            if (!paths.isEmpty()) {
-                adapter.clearSelection();
-                getPresenter().deletePaths(paths);
+            // The tap itself deletes nothing: it opens a review that has to be confirmed; with
+            // nothing selected the tap does nothing.
+            DeletionReview selection = collectReview();
+            if (!selection.paths.isEmpty()) {
+                showReview(selection);
             }
         });
         // Unlike delete, export sends the selection even when it is empty, and it leaves the
@@ -162,6 +177,37 @@
         getPresenter().refreshList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            outState.putStringArrayList(STATE_REVIEW_PATHS, review.paths);
+            outState.putStringArrayList(STATE_REVIEW_LABELS, review.labels);
+            outState.putBooleanArray(STATE_REVIEW_TICKED, review.ticked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REVIEW_PATHS)) {
+            // A review is only opened from edit mode, so the screen goes back there; the selection
+            // in the grid is not restored.
+            setEditMode(true);
+            showReview(new DeletionReview(
+                    savedInstanceState.getStringArrayList(STATE_REVIEW_PATHS),
+                    savedInstanceState.getStringArrayList(STATE_REVIEW_LABELS),
+                    savedInstanceState.getBooleanArray(STATE_REVIEW_TICKED)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissReview();
+        super.onDestroy();
+    }
+
     /**
      * The device filter gets the device's id ("all devices" clears it), the type filter the
      * label of the type and the day filter the day.
@@ -191,6 +237,75 @@
         editBar.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lists the selected files in grid order, all ticked. Selected paths that are not in the
+     * current list follow at the end with their file name only, so nothing is deleted unlisted.
+     */
+    private DeletionReview collectReview() {
+        Set<String> selected = new LinkedHashSet<>(adapter.getSelectedPaths());
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (GalleryItem item : items) {
+            if (selected.remove(item.getUrl())) {
+                String type = getString(item.getMediaType() == 1 ? R.string.key_video : R.string.key_picture);
+                paths.add(item.getUrl());
+                labels.add(new File(item.getUrl()).getName() + "\n" + item.getGroupName() + ", " + type);
+            }
+        }
+        for (String path : selected) {
+            paths.add(path);
+            labels.add(new File(path).getName());
+        }
+        boolean[] ticked = new boolean[paths.size()];
+        Arrays.fill(ticked, true);
+        return new DeletionReview(paths, labels, ticked);
+    }
+
+    /**
+     * Opens the review dialog. Closing it in any way but the OK button deletes nothing and leaves
+     * the selection in place.
+     */
+    private void showReview(DeletionReview selection) {
+        dismissReview();
+        review = selection;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle())
+                .setMultiChoiceItems(review.labels.toArray(new String[0]), review.ticked,
+                        (dialog, which, isChecked) -> {
+                            review.ticked[which] = isChecked;
+                            updateReview();
+                        })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteReviewed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A restored review may have no file ticked, so the OK button is set up here as well.
+        updateReview();
+    }
+
+    private void updateReview() {
+        reviewDialog.setTitle(getReviewTitle());
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!review.getTickedPaths().isEmpty());
+    }
+
+    /** The text of the delete button with the number of ticked files and of all listed files. */
+    private String getReviewTitle() {
+        TextView deleteView = findViewById(R.id.tv_album_delete);
+        return deleteView.getText() + " (" + review.getTickedPaths().size() + "/" + review.paths.size() + ")";
+    }
+
+    private void deleteReviewed() {
+        // The whole selection is cleared, spared files included, so no deleted path stays selected.
+        List<String> paths = review.getTickedPaths();
+        adapter.clearSelection();
+        getPresenter().deletePaths(paths);
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+    }
+
     private void openItem(GalleryItem item) {
         if (getPresenter().getMode() == ViewMode.Edit) {
             return;
@@ -233,4 +348,29 @@
         showToastRes(isSelected ? R.string.key_save_success : R.string.key_save_fail);
         setEditMode(false);
     }
+
+    /**
+     * The files offered for deletion; the three fields share their indexes with the dialog rows.
+     */
+    private static class DeletionReview {
+        final ArrayList<String> paths;
+        final ArrayList<String> labels;
+        final boolean[] ticked;
+
+        DeletionReview(ArrayList<String> paths, ArrayList<String> labels, boolean[] ticked) {
+            this.paths = paths;
+            this.labels = labels;
+            this.ticked = ticked;
+        }
+
+        List<String> getTickedPaths() {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < ticked.length; i++) {
+                if (ticked[i]) {
+                    result.add(paths.get(i));
+                }
+            }
+            return result;
+        }
+    }
 }
